When the equalizer fails, the equalizer screen tells the user nothing. If it cannot be set up, the screen closes without a word. If switching it on or off does not take effect, the switch still shows the position the user chose. Users should get a short message in both cases, and the switch should show whether the equalizer is really on, so that they are not misled.

There are two failures here that only a developer reading the log can notice, and one of them does not even reach the log. In the setup path, the catch block prints the stack trace, calls finish() and returns. To the user, the screen opens and disappears with no explanation. In onCheckedChanged, setEnabled(isChecked) runs inside a try whose catch also only prints the trace. By the time this listener runs, the switch has already moved, so a failed call leaves it showing a state that the effect does not have.

The listener has a second gap. AudioEffect.setEnabled does not report every failure by throwing: it returns an int status, which can be an error code, for example when another client has taken control of the effect. The present line discards that result. I could compare it with AudioEffect.SUCCESS, but I would still need to know which position the switch should take. Calling getEnabled() after the attempt answers both questions, because a result that differs from isChecked means the request did not take effect. If either call throws, there is no answer to read, so I fall back to !isChecked, the position the switch had before the change.

Take a user who turns the switch on while the effect is off and setEnabled(true) returns an error code. Under the present lines nothing is thrown or printed, and the switch stays on. Under the new lines getEnabled() gives false, which differs from isChecked, so the switch returns to off and the message says that the equalizer could not be turned on. If setEnabled(false) throws while the effect is on, the fallback value is true, so the switch goes back to on and the message speaks of turning it off. When the call works, the two values match and the user sees no message.

Setting the switch from inside its own listener looks risky, but CompoundButton guards against it: a nested setChecked updates the state without calling the listener again. There is therefore no second setEnabled call and no loop, and I do not need to detach the listener first. In the setup path I keep finish() and the return, since the code below relies on equalizer, and show a Toast before them. A Toast suits this case because it outlives the closing activity, whereas a message inside the layout would vanish with it. The wording stays general, because the catch takes any Exception and cannot tell an unsupported device from a temporary failure.

MainActivity and PlayBackActivity open this screen with a plain Intent and pass no extras, so nothing changes for them. A test should pin down three switch cases: an accepted change shows no message, a returned error code puts the switch back, and a thrown exception does the same. In both failing cases, setEnabled should be called exactly once. A fourth case should check that a failed setup shows its message and still finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selmera.appmusicfree.hdvoice.freemusic.R;
 import selmera.appmusicfree.hdvoice.freemusic.controllervv.PlayService;
@@ -57,6 +58,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The toast outlives the activity, so the user learns why the screen closes.
+            Toast.makeText(this, "The equalizer could not be opened", Toast.LENGTH_LONG).show();
             // Leaving here skips the code below, which uses equalizer outside any try.
             finish();
             return;
@@ -67,10 +70,24 @@
         swEqualizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept if a call below throws: the position the switch had before this change.
+                boolean enabled = !isChecked;
                 try {
                     equalizer.setEnabled(isChecked);
+                    // setEnabled can also fail by returning an error code instead of throwing, so
+                    // the real state is read back.
+                    enabled = equalizer.getEnabled();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (enabled != isChecked) {
+                    // CompoundButton does not call this listener again for a setChecked made
+                    // inside it.
+                    buttonView.setChecked(enabled);
+                    String message = isChecked
+                            ? "The equalizer could not be turned on"
+                            : "The equalizer could not be turned off";
+                    Toast.makeText(EqualizerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
